Gallery thumbnails handle trouble badly. If an image fails to load, the item is left blank, and tapping it still opens the photo as if nothing went wrong. If a load is cancelled, the spinner keeps turning forever. Wrong extra data fails with a bare cast error that says nothing useful, and a missing photo crashes while the view is being set up. Failed or cancelled loads should leave the item in a clear state, and a tap on a failed thumbnail should try the load again. Bad input should fail with a message naming the type that was received.

Today onSetExtraData clears the image and shows the spinner. It then casts _extraData straight to Photo and hands _photo.getSmallSquareImage() to the image loader, with this view as the listener. The only callbacks that act are onLoadingFailed and onLoadingComplete, and both just hide the spinner. onLoadingCancelled does nothing. onClick always calls clickElement(this, _photo), whatever happened to the image.

Several failure paths come out of that. First, the cast. If something other than a Photo arrives as extra data, the view dies with a ClassCastException. That message only names two class names, and nothing points at the gallery item. If the extra data is null, the cast succeeds and the very next line throws a NullPointerException on getSmallSquareImage. It reads like a bug inside the loader call, not a missing photo.

Second, cancellation. onLoadingCancelled leaves the spinner as it is. Any cancelled load of the current image therefore leaves the progress bar spinning over an empty square with no end.

Third, a reused view. The image loader reports callbacks with the URI of the request they belong to. When a recycled item is given a new photo, the loader most likely cancels the old request, and that cancellation, or any late failure or completion, can arrive after the new load has started. Once cancellation hides the spinner, a stale cancel for the previous photo would hide the spinner for the current one. So every callback has to check that its imageUri is the URI of the photo this view now holds. I compare it against _photo.getSmallSquareImage(), and I let null equal null. That way a photo without a thumbnail URL, whose empty-URI callbacks probably carry a null URI, still gets its spinner hidden.

Fourth, the click after a failure. The user sees a blank square, taps it, and the gallery opens the full photo as if the thumbnail were fine. I think a tap on a thumbnail that never arrived should retry the load instead. To do that I keep a small _loadFailed flag. onLoadingFailed and a current onLoadingCancelled set it, and onLoadingComplete and every fresh onSetExtraData clear it. When it is set, onClick clears it and starts the load again. Otherwise onClick behaves as before. I also stop onClick from reporting a null photo. When no photo has been set there is nothing meaningful to hand to clickElement, so the tap is ignored.

For the cast, I check the type before casting. If _extraData is non-null and not a Photo, I throw an IllegalArgumentException that says the view expects a Photo and names the class it got. That is still a failure, and it should be, because it is a programming error in whoever builds the view. But the message now says what went wrong. A null photo is different: it is an empty slot, not a wrong type. So the view hides the spinner, leaves the image cleared, and returns without calling the loader. super.onSetExtraData() still runs in every path except the thrown one.

Loading is now needed from two places, the initial set and the retry on click. So I pull the spinner show and the displayImage call into one private loadImage method, and the URI comparison into a private isCurrentRequest. I considered letting onLoadingFailed also clear the drawable. I decided against it, because the loader may be configured with its own failure image and clearing it would undo that. The failure callback only hides the spinner and records the state.

The class header comment describes the callbacks and the click, so it has to be rewritten to mention cancellation, the ignored stale callbacks, and the retry. The comment above onClick claimed it reports a possibly null photo, and it now has to say the opposite. The comment in onSetExtraData also no longer mentions the spinner, since the spinner is shown inside loadImage. The field comment on _photo stays true.

Some examples. Say a Photo with thumbnail URI "a" fails. Today the spinner hides, and a tap calls clickElement with that photo. Afterwards the spinner hides and _loadFailed becomes true. A tap then calls displayImage("a") again with the spinner visible, and clickElement is not called until a later tap after a successful load. Now say a String is passed as extra data. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends in java.lang.String. With null extra data, today's NullPointerException becomes an empty item with no spinner, and taps on it do nothing. Finally, a recycled view moving from "a" to "b" that receives onLoadingCancelled("a") keeps the spinner for "b" visible.

The adapter builds items with a Photo, so its path is unchanged except for the new behaviour after a failure. Tests should pin down several things: the exception type and message for a non-Photo; the spinner hidden for a null photo and for a current cancellation; stale callbacks ignored; and a click after a failure re-issuing the load instead of calling clickElement.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery photo as a square thumbnail, with a progress spinner while the image loads.
- * The Photo arrives as extra data. onSetExtraData resets the view, stores the photo and starts an
- * asynchronous load with this view as the listener. The failure and completion callbacks hide the
- * spinner, and a click reports the stored photo through clickElement.
+ * The Photo arrives as extra data. onSetExtraData resets the view, checks and stores the photo and
+ * starts an asynchronous load with this view as the listener. Failure, completion and cancellation
+ * of the current load hide the spinner; callbacks for an earlier photo are ignored. A click reports
+ * the stored photo through clickElement, or retries the load if the thumbnail failed.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -37,6 +38,12 @@
      */
     protected Photo _photo;
 
+    /**
+     * True when the last load of the current photo failed or was cancelled; a click then retries
+     * the load instead of reporting the photo.
+     */
+    protected boolean _loadFailed;
+
     public GalleryItemView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -66,15 +73,40 @@
 
     @Override
     protected void onSetExtraData() {
-        // Clearing the old drawable and showing the spinner before loading keeps a reused view
+        // Clearing the old drawable before loading keeps a reused view
         // from showing the previous photo while the new one arrives.
         _image.setImageDrawable(null);
-        _progress.setVisibility(VISIBLE);
-        // Extra data must be a Photo; any other type fails this cast.
+        _loadFailed = false;
+        if (_extraData != null && !(_extraData instanceof Photo)) {
+            throw new IllegalArgumentException("GalleryItemView expects a Photo as extra data, got "
+                    + _extraData.getClass().getName());
+        }
         _photo =  (Photo)_extraData;
-        ImageLoader.getInstance().displayImage(_photo.getSmallSquareImage(), _image, this);
+        if (_photo == null) {
+            // Nothing to load; leave the item empty instead of spinning forever.
+            _progress.setVisibility(GONE);
+        } else {
+            loadImage();
+        }
 
         super.onSetExtraData();
+    }
+
+    private void loadImage() {
+        _progress.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(_photo.getSmallSquareImage(), _image, this);
+    }
+
+    /**
+     * Tells whether a callback belongs to the photo this view shows now, so that late callbacks
+     * for a photo shown before reuse do not change the current state.
+     */
+    private boolean isCurrentRequest(String imageUri) {
+        if (_photo == null) {
+            return false;
+        }
+        String current = _photo.getSmallSquareImage();
+        return current == null ? imageUri == null : current.equals(imageUri);
     }
 
     @Override
@@ -84,17 +116,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrentRequest(imageUri)) {
+            return;
+        }
+        _loadFailed = true;
         _progress.setVisibility(GONE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrentRequest(imageUri)) {
+            return;
+        }
+        _loadFailed = false;
         _progress.setVisibility(GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (!isCurrentRequest(imageUri)) {
+            // The view was reused for another photo; its own load keeps the spinner.
+            return;
+        }
+        _loadFailed = true;
+        _progress.setVisibility(GONE);
     }
 
     @Override
@@ -106,7 +151,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the photo stored by onSetExtraData, which is null if no extra data was set.
+        if (_photo == null) {
+            // No photo has been set, so there is nothing to report.
+            return;
+        }
+        if (_loadFailed) {
+            // The thumbnail never arrived; try again instead of opening a photo the user cannot see.
+            _loadFailed = false;
+            loadImage();
+            return;
+        }
         clickElement(this, _photo);
     }
 
